A slide thumbnail shows no faint media image when the slide's first unflagged media item has nothing to display, such as a video without a poster, even if a later item has a good picture. The thumbnail should show the first media image that is actually available.

The media layer commits to one item too early. `mediaItems.firstOrNull { !it.isMissingOrCorrupt }` picks an item by its flag alone, and only afterwards does the code work out `displayPath` and check that the file exists and has a length above zero. If that item is a `MediaType.VIDEO` whose `posterLocalFilePath` is null, or its file is absent or empty, the chain ends in null. No later item is tried, so the slide looks as if it has no usable picture.

The choice has to depend on the file as well as the flag. I keep every unflagged item as a candidate, map each one to its display path with the same `when`, drop the null paths, and take the first `File` that passes the existing check. Extending the `firstOrNull` predicate instead would mean computing the path twice, once to choose the item and once to draw it. Keeping path selection in one step avoids that, and the `AsyncImage` call still receives a single `file`.

Take a slide with an unflagged video that has no poster, followed by an unflagged image whose file holds 2,000 bytes. Today the video is chosen, `displayPath` is null and nothing is drawn. With the new selection the video contributes no path, the image's file passes the check and it is drawn. If the first item is an image with a valid file, that file is chosen both before and after, because the list order is preserved.

When no candidate has a usable file, the layer is still omitted. The cost is some extra `exists()` and `length()` calls, but `firstOrNull` stops checking at the first usable file. A non-video item whose file exists but cannot be decoded as an image can still win, since only presence and size are checked; I leave that as it is. Tests should pin down a posterless video before an image, a zero-length file before a good one, a flagged item being skipped even when its file exists, and a list with no usable file. The comments about which item is previewed and what happens to a posterless video also need to match the new rule.

@@ -67,20 +67,22 @@
                 )
             }
         val mediaItems = slide.mediaItems
-        // Only the first item not flagged missing or corrupt is previewed; if every item is
-        // flagged, no media layer is drawn.
-        mediaItems.firstOrNull { !it.isMissingOrCorrupt }
-            ?.let { mediaItem ->
+        // Only the first item that is not flagged missing or corrupt and has a non-empty display
+        // file on disk is previewed; if no item qualifies, no media layer is drawn.
+        mediaItems.filter { !it.isMissingOrCorrupt }
+            .let { candidates ->
                 // Videos are previewed through their poster image
-                val displayPath = when (mediaItem.type) {
-                    // A video with no poster path yields null and draws nothing.
-                    MediaType.VIDEO -> mediaItem.posterLocalFilePath
-                    else -> mediaItem.localFilePath
+                val displayPaths = candidates.mapNotNull { mediaItem ->
+                    when (mediaItem.type) {
+                        // A video with no poster path yields null and is passed over.
+                        MediaType.VIDEO -> mediaItem.posterLocalFilePath
+                        else -> mediaItem.localFilePath
+                    }
                 }
                 // Drawn at 28% opacity above the background image and below the text.
-                displayPath
-                    ?.let { File(it) }
-                    ?.takeIf { it.exists() && it.length() > 0L }
+                displayPaths
+                    .map { File(it) }
+                    .firstOrNull { it.exists() && it.length() > 0L }
                     ?.let { file ->
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
